Scrolling the securities edit list does more work per row than it needs to. Every bind looks the row layout up by name, even when a recycled view is handed in, and creates new click listeners for both buttons. Tapping the toggle on one row then rebinds every visible row to change a single mark. Binding a recycled row should cost little more than filling in its values, and a toggle tap should update only the tapped row, without announcing a data change for the whole list. Marks, texts, drawables and the delete confirmation should behave as they do now.

The hot path here is getView, which the ListView calls for each row that scrolls into sight and again for each visible row after a data change. I look at what it does when convertView is already there, because that is the common case once the first screenful has been inflated. Ideally such a call fetches the holder, sets three texts and applies the delete mark. Today it does noticeably more than that.

The first cost is the layout lookup. The call to getResourceId("layout", getLayoutRoot(setLayoutName())) stands at the top of the try block, before the check on convertView. Its result is used only by mInflater.inflate inside the null branch, so for a recycled view the id is computed and thrown away. A lookup by name is probably a reflective or identifier search in the base class, which is far dearer than reading an int.

The second cost is allocation. At the end of each bind, btnmystockedit and delBtn each get a new anonymous View.OnClickListener. The listeners differ only in the final position they capture, so every bind produces two short-lived objects that replace two others. During a fling that is steady garbage for no change in behaviour.

The third cost is in the toggle itself. The click handler flips isFocused[position], sets the background on the clicked view, and then calls notifyDataSetChanged so that the delete button follows the flag. That refresh sends every visible row back through getView, with its lookup and its two listeners, although only one flag has changed.

For the lookup, I keep the id in an instance field, rowLayoutId, filled in the first time a row has to be inflated. Merely moving the call into the null branch would already spare recycled rows, but each freshly inflated row would still repeat the same search. Zero works as the unset value because it is never a valid resource id; if a lookup ever yields zero, the next inflation simply tries again, as happens today. The assumption is that the name resolves to the same layout for the life of an adapter, which is probably so but worth checking in getLayoutRoot.

The lookup stays inside the try block. Whatever getResourceId or inflate may throw is swallowed there now, and I do not want a performance change to let an exception out that did not get out before. When the lookup throws, the field is left at zero, so nothing half-resolved is remembered.

For the listeners, the obstacle is the captured position: a listener that outlives one bind must learn which position its row shows now. I give ViewHolder an int position, written on every bind just before the item is fetched, and create one ToggleClickListener and one DeleteClickListener when the row is inflated, each holding its own ViewHolder. They read row.position at the moment of the click. The adapter's shared holder field would be the wrong source, since it refers to whichever row was bound last, not the one that was tapped.

A single pair of listeners for the whole adapter, finding the row through a tag on each button, would save a few more objects. I decide against it because the buttons come out of viewHashMapObj, which is keyed by view name, and I would rather not write to tags on views whose lookup is handled elsewhere. Two listeners per inflated row is a small, bounded number, and the holder reference makes the link between button and row explicit.

For the toggle, I move the choice of drawable and visibility into showDeleteMark, which takes a row and a flag. Binding uses it for the row it is filling, and the toggle listener uses it for the tapped row after flipping the flag. Both paths therefore show the same state, and notifyDataSetChanged is no longer needed there. This is safe for the layout because the delete button only switches between View.VISIBLE and View.INVISIBLE; an invisible view still takes its space, so the row keeps its size and its neighbours do not move.

Take a list with eight rows on screen and a tap on the toggle of row 2, whose flag is false. Under the present lines, isFocused[2] becomes true, the background is set, and the refresh causes at least eight binds, which means eight layout lookups and sixteen new listeners, only for row 2 to end with R.drawable.predelete and a visible delete button. Under the new lines, isFocused[2] becomes true and showDeleteMark sets that same drawable and that same visibility on the one row. There is no lookup, no new listener and no other row bound. A second tap sets the flag back to false and restores R.drawable.delete and an invisible button.

Now take a view inflated for position 0 that is recycled for position 9. At present the second bind repeats the lookup and installs two listeners that capture 9. With the change, the bind sets holder.position to 9 and leaves the existing listeners alone; a tap reads 9 and flips isFocused[9], not isFocused[0]. This is the case most easily broken by reusing listeners, so the position must be written on every bind and not just at inflation.

The delete button keeps its guard: it acts only if the flag for the row's current position is true, and then stores that position in selectedPosition before calling dialog. The value is copied at the click, so a later rebind of the view cannot redirect a confirmation that is already open. Deletion itself still has to refresh the list, because the rows below it move up, and I leave that path alone.

There is one difference an outside party could notice: a toggle no longer counts as a data change, so any observer registered on the adapter stops hearing about it. SecurityActivity keeps the adapter in a private field, and I do not expect it to observe toggles, though that still has to be checked. The flags are static as well, so a full refresh today would also repaint marks altered through another instance; with one list on screen this probably never arises. The class comment says that a tap refreshes the list, so it has to be corrected too.

A test should bind one view at position 0, pass it back as convertView for position 9, click the toggle, and check that the mark appears for 9 and that 0 stays unmarked. It should also check that a toggle click changes the drawable and the delete button's visibility on the tapped row without notifying a registered DataSetObserver, and that tapping twice returns the row to its first state. Counting calls to setLayoutName in a small subclass over several binds, recycled and fresh, would pin down that the lookup happens once when it succeeds.

@@ -1,8 +1,8 @@
 /*
  * Backs an edit list of saved securities, where each row shows three text values, a toggle button
  * and a delete button. Each row's delete mark is held in the static isFocused array, indexed by
- * position. Tapping the toggle flips that flag and refreshes the list, so marked rows show the
- * predelete drawable and a visible delete button. Tapping delete on a marked row stores the
+ * position. Tapping the toggle flips that flag and updates that row alone, so marked rows show
+ * the predelete drawable and a visible delete button. Tapping delete on a marked row stores the
  * position and opens a confirmation dialog. Confirming deletes the stored record through
  * SecurityManagerUtils, removes the item from the adapter, then shifts the flags down.
  */
@@ -38,6 +38,12 @@
 	
 	private Context context;
 	
+	/**
+	 * Resource id of the row layout, looked up by name when the first row is inflated and reused
+	 * for the others; 0, which is never a valid resource id, means not looked up yet.
+	 */
+	private int rowLayoutId = 0;
+	
 	String stockName = "";
 	
 	String stockinnercode = "";
@@ -92,12 +98,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		
-		try  {//找到初始化布局id
-			int id = getResourceId("layout", getLayoutRoot(setLayoutName()));
-			
+		try  {
 			if(convertView == null) {//没有可复用的视图时新建
 				
-				convertView = mInflater.inflate(id, null);//得到初始化布局
+				if (rowLayoutId == 0) {//首次新建时找到初始化布局id
+					rowLayoutId = getResourceId("layout", getLayoutRoot(setLayoutName()));
+				}
+				
+				convertView = mInflater.inflate(rowLayoutId, null);//得到初始化布局
 				// Views are looked up by name, so the keys used below must match the view names in
 				// the layout.
 				viewHashMapObj = getViewInLayout(convertView);
@@ -115,6 +123,11 @@
 				holder.delBtn = (Button) viewHashMapObj.get("delbtn");
 				
 				convertView.setTag(holder);
+				
+				// The listeners live as long as the row view and read its current position from
+				// the holder, so a recycled row needs no new ones.
+				holder.btnmystockedit.setOnClickListener(new ToggleClickListener(holder));
+				holder.delBtn.setOnClickListener(new DeleteClickListener(holder));
 				
 			} 
 			else {
@@ -129,6 +142,9 @@
 		// When no holder was ever set, binding is skipped and the view is returned unbound.
 		if(holder!=null) {
 			
+			// Must be set on every bind, because the row's click listeners rely on it.
+			holder.position = position;
+			
 			SecurityInfo securityInfo = (SecurityInfo)items.get(position);
 			
 			holder.security.setText(securityInfo.getSecurity());
@@ -140,43 +156,7 @@
 			
 			// For example, with isFocused[2] true, row 2 shows predelete and a visible delete
 			// button.
-			if (isFocused[position]) {
-				holder.btnmystockedit.setBackgroundResource(R.drawable.predelete);
-				holder.delBtn.setVisibility(View.VISIBLE);
-			} else {
-				holder.btnmystockedit.setBackgroundResource(R.drawable.delete);
-				holder.delBtn.setVisibility(View.INVISIBLE);
-			}
-			
-			holder.btnmystockedit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (isFocused[position]) {
-						isFocused[position] =false;
-						v.setBackgroundResource(R.drawable.delete);
-					} else {
-						isFocused[position] =true;
-						v.setBackgroundResource(R.drawable.predelete);
-					}
-					// Refreshing rebinds every row, so the delete button's visibility follows the
-					// new flag.
-					notifyDataSetChanged();
-				}
-			});
-			
-			holder.delBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The dialog listeners are fields with no position argument, so the position
-					// is passed through selectedPosition.
-					if (isFocused[position]) {
-						selectedPosition = position;
-						dialog();
-					}
-				}
-			});
+			showDeleteMark(holder, isFocused[position]);
 		}
 		
 		return convertView;
@@ -188,6 +168,64 @@
 		TextView callText;
 		TextView phone;
 		Button delBtn;
+		/** Position the row was last bound to. */
+		int position;
+	}
+	
+	/**
+	 * Shows one row as marked or unmarked. The delete button is never GONE, so the row keeps its
+	 * size and the other rows are not affected.
+	 */
+	private void showDeleteMark(ViewHolder row, boolean marked) {
+		if (marked) {
+			row.btnmystockedit.setBackgroundResource(R.drawable.predelete);
+			row.delBtn.setVisibility(View.VISIBLE);
+		} else {
+			row.btnmystockedit.setBackgroundResource(R.drawable.delete);
+			row.delBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Flips the delete mark of the position its row currently shows.
+	 */
+	class ToggleClickListener implements View.OnClickListener {
+		
+		private final ViewHolder row;
+		
+		ToggleClickListener(ViewHolder row) {
+			this.row = row;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int position = row.position;
+			isFocused[position] = !isFocused[position];
+			// Only this row's flag has changed, so the rest of the list is not rebound.
+			showDeleteMark(row, isFocused[position]);
+		}
+	}
+	
+	/**
+	 * Asks for confirmation before deleting the position its row currently shows.
+	 */
+	class DeleteClickListener implements View.OnClickListener {
+		
+		private final ViewHolder row;
+		
+		DeleteClickListener(ViewHolder row) {
+			this.row = row;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The dialog listeners are fields with no position argument, so the position
+			// is passed through selectedPosition.
+			if (isFocused[row.position]) {
+				selectedPosition = row.position;
+				dialog();
+			}
+		}
 	}
 	
 	@Override
